The shared screen helpers in the account-book tests do not switch screens the way Android does. When a screen opens another, the lower screen is stopped before the new one even exists. When a screen closes, its result reaches the lower screen while that screen is still stopped, not between start and resume. A result that carries only a code and no data is dropped entirely. The helpers should follow the platform's order and deliver every result that was set. Add cases that leave the book list and the edit screen without choosing or saving.

The helpers `open` and `back` stand in for the system's activity manager. The book tests use them, and so do the category tests, so their fidelity decides what every one of those tests really checks. Their own comments promise "the order the system would use", but the code does not keep that promise in two places.

In `open`, the lower controller runs `below.pause().stop()` first, and only then is the new activity built with `Robolectric.buildActivity(type, intent).setup()`. On a device the lower activity is paused, then the new one is created, started and resumed, and only after that is the lower one stopped. The current order has a window in which no activity at all is started. Any work the lower screen does in onStop, such as saving state or releasing a listener, runs before the new screen's onCreate, when it should run after it. If the lower screen writes something in onStop that the new screen reads in onCreate, the test sees a state a user never would.

In `back`, the result is handed down through `shadowOf(below.get()).receiveResult(...)` right after `screen.pause()`, while the lower screen is still stopped. The chain `below.restart().start().resume()` runs only afterwards. The platform delivers onActivityResult after onRestart and onStart and immediately before onResume. A home or list screen that refreshes in onStart and reacts to the result in onActivityResult therefore sees the two in the wrong order under the test, and the test can pass or fail for reasons unrelated to the app.

`back` has a second flaw. It forwards a result only when `getResultIntent()` is non-null. ShadowActivity keeps the result code separately, and it defaults to `Activity.RESULT_CANCELED`, which is 0. A screen that calls setResult(RESULT_OK) with no data has a code of -1 and a null intent. Today that result is silently dropped. On a device the caller would get onActivityResult with RESULT_OK and null data.

I have weighed delivering a result on every close, since a device also reports RESULT_CANCELED with null data to a caller that asked for a result. The helper cannot tell from the outside whether the lower screen used startActivityForResult. The shadow's `receiveResult` looks up the request code by the closing screen's intent, and it probably fails when there is no such request. Delivering unconditionally would then break every plain `startActivity` path. The narrower rule stays safe: deliver when the closing screen set a code other than cancelled, or set data. A screen that set a result is, in all likelihood, one that was started for a result, which is the same assumption the present branch already makes for data-bearing results.

For the example of a screen finishing with setResult(RESULT_OK) and no intent, the present lines see a null result intent and skip delivery. The new lines read `resultCode` as -1, which is not `Activity.RESULT_CANCELED`, so they call `receiveResult` with -1 and a null intent. For the plain back press on the book list, where nothing is set, both versions see code 0 and a null intent and deliver nothing. For the book list's row choice in `listAndSwitchTheCurrentBook`, which carries data, both deliver. The only difference is that delivery now happens after `below.restart().start()` and before `below.resume()`.

The reworked `back` keeps its steps, reordered, and widens the result condition. It first sends the back press when the screen is not already finishing, then pauses the closing screen. It then restarts and starts the lower one and delivers the result if any. After that it resumes the lower screen, stops and destroys the closing one, and idles the main looper. Stopping the closing screen after the lower one resumes is already what the code does, and I keep it.

The reworked `open` pauses the lower screen, builds and sets up the new one, and then stops the lower one before returning the new controller. `setup()` runs create, start, post-create and resume, so the new screen is fully in front by the time the lower one stops. That matches the device.

The file's header comment describes `open` as pausing and stopping the lower screen before building the new one. That is exactly the behaviour being corrected, so the comment has to say the new order. The inline comments in `open` and `back` that describe the order and the result condition have to change with them. The rule that each open is matched by a back in reverse order does not change, and the create test's three-screen unwind still follows it.

No existing assertion needs loosening. The tests that end with `back(books, main)` after a row choice still get the choice delivered, only at the right moment. The delete and edit flows, which wait for `isFinishing()` before calling `back`, are unaffected apart from the ordering.

What the suite lacks is any path where `back` must deliver nothing. Every current use of the book list ends with a choice or a change. I want one case where the user opens the book list and goes back without tapping a row, while a second book with a record exists on the server. The home must stay on 默认账本, must not show 机票, and `BookDao` must still report 默认账本 as current. This pins the no-result branch and shows that dropping the cancelled code does no harm.

The second case leaves the edit screen through the back press instead of the finish button, after typing a new name and budget. Here `back` takes its `onBackPressed()` branch for the edit screen, which no current test does, because every other edit path waits until the screen has finished itself. The list must still read only 默认账本, the stored current book must keep that name, and the home must still show it after the list closes. I do not assert a budget value, since the default book's starting budget is not something these tests establish. If the edit screen asks for confirmation on back, the helper still pauses, stops and destroys it, and nothing is saved, so the assertions hold either way.

Both new cases use only helpers already in the file: `serverBook`, `serverRecord`, `serverCategories`, `startMain`, `openBooks`, `more`, `open`, `type`, `rows`, `bookList`, `bookName` and `back`. They also use the assertions already imported. `Activity.RESULT_CANCELED` comes through the existing `android.app.Activity` import, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-book screens end to end under Robolectric as a user would, with a second
  * device of the same user simulated by direct HTTP calls. The public static helpers are shared
- * with the category tests: open takes the intent the lower screen last started, pauses and stops
- * that screen and builds the new one, while back closes a screen, hands any result down and
- * resumes the one below. Each open must therefore be matched by a back in the reverse order, which
+ * with the category tests: open takes the intent the lower screen last started, pauses that
+ * screen, builds the new one and only then stops the lower one, while back closes a screen,
+ * restarts the one below, hands it any result and resumes it, in the order the system uses. Each
+ * open must therefore be matched by a back in the reverse order, which
  * is how the create test unwinds its three screens. Each test calls TestSupport.newUser before
  * using a server helper or starting the app.
  */
@@ -85,10 +86,12 @@
         // gives a readable failure when nothing or the wrong screen was started.
         Intent intent = shadowOf(below.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
-        // The lower screen is paused and stopped before the new one is built, in the order the
-        // system would use.
-        below.pause().stop();
-        return Robolectric.buildActivity(type, intent).setup();
+        // The lower screen is paused, the new one is created, started and resumed, and only then
+        // is the lower one stopped, in the order the system would use.
+        below.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        return opened;
     }
 
     /** The screen closes (by itself, or the user goes back): the one below gets its result and shows again. */
@@ -99,14 +102,20 @@
             activity.onBackPressed();
         }
         screen.pause();
-        // A result is delivered only if the closing screen set one; its own starting intent tells
-        // the shadow which request the result answers.
-        if (shadowOf(activity).getResultIntent() != null) {
-            shadowOf(below.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        }
-        // The lower screen comes back through restart, start and resume before the closing one is
-        // stopped and destroyed; idling then runs the work the lifecycle posted.
-        below.restart().start().resume();
+        // The lower screen comes back through restart and start first; a result reaches it after
+        // start and before resume, as onActivityResult does on a device.
+        below.restart().start();
+        // A result is delivered if the closing screen set one, with or without data: a result code
+        // other than cancelled counts as much as a result intent. Its own starting intent tells the
+        // shadow which request the result answers.
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result != null || resultCode != Activity.RESULT_CANCELED) {
+            shadowOf(below.get()).receiveResult(activity.getIntent(), resultCode, result);
+        }
+        // Only then is the lower screen resumed, and the closing one stopped and destroyed; idling
+        // then runs the work the lifecycle posted.
+        below.resume();
         screen.stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -292,6 +301,22 @@
     }
 
     @Test
+    public void leavingTheBookListWithoutChoosingKeepsTheCurrentBook() throws Exception {
+        TestSupport.newUser();
+        long travel = serverBook("旅行账本");
+        serverRecord(travel, serverCategories(travel, 0).get(0).getLong("category_id"), "机票");
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<AccountBookActivity> books = openBooks(main);
+        assertEquals(List.of("默认账本", "旅行账本"), rows(bookList(books)));
+        // The user goes back without tapping a row: no choice reaches the home, which stays on the
+        // default book and does not show the travel book's record.
+        back(books, main);
+        assertEquals("默认账本", bookName(main));
+        assertNull(withText(screen(main), "机票"));
+        assertEquals("默认账本", new BookDao(context()).getCurrentBook().getName());
+    }
+
+    @Test
     public void dragReordersBooksAndTheOrderIsKept() throws Exception {
         TestSupport.newUser();
         serverBook("旅行账本");
@@ -371,6 +396,23 @@
         assertEquals(1, book.getOrder());
         back(books, main);
         assertEquals("家庭账本", bookName(main));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutFinishingKeepsTheBook() throws Exception {
+        TestSupport.newUser();
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<AccountBookActivity> books = openBooks(main);
+        more(bookList(books), "默认账本", "修改账本");
+        ActivityController<AccountBookEditActivity> edit = open(books, AccountBookEditActivity.class);
+        type(edit, R.id.book_name, "家庭账本");
+        type(edit, R.id.book_budget, "19.99");
+        // The user goes back instead of tapping finish, so nothing typed is saved.
+        back(edit, books);
+        assertEquals(List.of("默认账本"), rows(bookList(books)));
+        assertEquals("默认账本", new BookDao(context()).getCurrentBook().getName());
+        back(books, main);
+        assertEquals("默认账本", bookName(main));
     }
 
     @Test
